A decorative bed stores an occupied flag in its state, but using the bed never checks it. A second player can right-click a bed someone is already sleeping in and start sleeping there too. Using an occupied bed should work like a vanilla bed: no sleep attempt, and the player sees the standard "bed is occupied" status message.

The block registers three properties, and one of them is the vanilla `BedBlock.field_176471_b` occupied flag. Placement always sets it to false. Nothing in the use handler reads it afterwards. `func_225533_a_` returns CONSUME straight away when `world.field_72995_K` is set. Otherwise it calls `playerEntity.func_213819_a(blockPos)` and reports any failure through `func_146105_b`. The sleep attempt therefore runs whatever the stored occupancy says. The player-side sleep call probably does not check the flag itself, because the vanilla bed block does that check before asking the player to sleep. So a second player can lie down in a deco bed that is already in use.

I want the same gate the vanilla bed has, placed in the handler on the server side. After the `field_72995_K` early return, the handler reads the flag from the `blockState` it was given. If the flag is true, it sends the vanilla translation key `block.minecraft.bed.occupied` as a status message with the action-bar flag set to true, matching how the existing failure message is sent, and returns SUCCESS without calling `func_213819_a`. The key is already in the game's language files, so players see the normal text in their own language without any new resources. I considered keeping only the `ifLeft` failure path and letting the sleep attempt reject the player. I would then depend on a check the player code probably does not make, and the message would come from a different source than on a vanilla bed.

The flag being true at some point is probably the job of the platform's sleep hooks, which flip it when a sleeper lies down and gets up. That still needs checking in game. If nothing ever sets it, the new branch is never taken and behaviour stays exactly as it is today, so the check is safe either way. Client-side behaviour is unchanged: the early CONSUME return comes before the new check. `isBed` and placement are not touched. The new message needs an import of `TranslationTextComponent`. The class header comment says that using the block asks the player to sleep, and that is no longer always true, so it needs to mention the occupied case.

Two examples. On a state with the occupied flag false, both the current handler and the new one call `func_213819_a(blockPos)`, show any failure reason, and return SUCCESS. On a state with the flag true, the current handler still calls `func_213819_a` and may put a second player to sleep. The new handler sends the occupied message and returns SUCCESS with no sleep attempt.

A test should place the block, set the occupied flag to true on its state, use it as a server-side player, and confirm that the player is not sleeping afterwards and got the occupied status message. A second case should confirm that a bed with the flag false still starts sleep as before.

@@ -2,7 +2,8 @@
  * Defines a decorative block that acts as a bed, with FACING, BED and the BedBlock field_176471_b
  * property in its state. Placement sets the starting values of those three properties. Using the
  * block asks the player to sleep at the clicked position on the side where field_72995_K is false,
- * and shows any failure message. isBed makes every state of the block count as a bed.
+ * and shows any failure message. When the state's field_176471_b flag is set, the player is told the
+ * bed is occupied and no sleep is attempted. isBed makes every state of the block count as a bed.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -59,6 +61,11 @@
         if (world.field_72995_K) {
             return ActionResultType.CONSUME;
         }
+        // Someone already sleeps here: tell the player instead of starting a second sleep
+        if (blockState.func_177229_b(BedBlock.field_176471_b)) {
+            playerEntity.func_146105_b(new TranslationTextComponent("block.minecraft.bed.occupied"), true);
+            return ActionResultType.SUCCESS;
+        }
         // Show the reason why the player could not go to sleep
         playerEntity.func_213819_a(blockPos).ifLeft((sleepResult) -> {
             if (sleepResult != null) {
